The document printer accepts exactly one file. Anyone comparing two workflows, or checking a folder of them, has to start a new JVM and build a new JAXB context for each file, because any other argument count only prints the usage line. It should accept several documents and print each tree in the order given, with each tree marked by the file it came from. A single-file run must print exactly what it prints today.

Today `main` rejects every argument count except one. It prints "usage: PrintDocument DOCUMENT" and exits with status 2. Otherwise it builds one `JAXBContext` from both ObjectFactory classes and prints the one unmarshalled result under the label "document". Building that context is the slow part of a run. The restriction is also arbitrary, because nothing in `print` depends on there being only one document. It is the natural place to allow a list. The header comment and the class javadoc both describe a single file, so they need to change along with `main`.

I will keep one context and loop over the arguments. I call `context.createUnmarshaller().unmarshal(new File(path))` for each file, just as the single call does now. That avoids an `Unmarshaller` import, and creating an unmarshaller is cheap next to creating the context. I considered labelling the trees "document[0]", "document[1]" to match how `print` labels list items. An index forces the reader to count back to the command line, though. Putting the path in the label says directly which file a tree came from.

The label must stay "document" when only one path is given, so single-file output does not change. When there are several paths, each becomes "document " plus its path.

The usage check now fires only when `args.length == 0`, and it still exits with status 2 before the context is built. The usage text becomes "usage: PrintDocument DOCUMENT..." to show that more than one is allowed. The files are printed strictly in argument order. `main` still declares `throws Exception`, so a file that fails to unmarshal ends the run there. Trees already printed stay on the output, and later files are not read. I am keeping that behaviour rather than adding error handling that the task does not ask for.

Some examples:
- With the single argument "a.xml", output is the same before and after. The first line is "document <{ns}name>: class", because the `JAXBElement` branch appends the element name to the label.
- With "a.xml b.xml", the current code prints the usage line and exits 2. The new code prints two trees, the first starting "document a.xml <{ns}name>: ..." and the second "document b.xml <...>".
- With no arguments, both versions print usage and exit 2. The only difference is the new text.

A test should pin down three things. Single-file output must be byte-identical to today's. Two files must come out in the given order with their paths in the top labels. An empty argument list must still exit with status 2.

@@ -1,6 +1,7 @@
 /*
- * Reads the single file named on the command line with a JAXB context built from both
- * ObjectFactory registries, then prints the bound tree. print picks a branch by runtime type, and
+ * Reads each file named on the command line with one JAXB context built from both
+ * ObjectFactory registries, then prints the bound tree of each file in the order given. print
+ * picks a branch by runtime type, and
  * for a bound object it calls each instance field's public getter by reflection, taking the fields
  * from fields with the superclass's first. Each nesting level adds two spaces of indent.
  */
@@ -18,22 +19,28 @@
 import org.w3c.dom.Element;
 
 /**
- * Unmarshals the document named on the command line, an RDF/XML workflow document or an xscufl
+ * Unmarshals each document named on the command line, an RDF/XML workflow document or an xscufl
  * workflow, with the project's two ObjectFactory classes and prints what was bound: each object's
- * class, then every value that its getters give, indented.
+ * class, then every value that its getters give, indented. Several documents may be named; they
+ * are printed one after another in the order given.
  */
 public class PrintDocument {
 
 	public static void main(String[] args) throws Exception {
-		// Any other argument count prints the usage line and exits with status 2 before a context
-		// is built.
-		if (args.length != 1) {
-			System.err.println("usage: PrintDocument DOCUMENT");
+		// Without any argument the usage line is printed and the exit status is 2 before a
+		// context is built.
+		if (args.length == 0) {
+			System.err.println("usage: PrintDocument DOCUMENT...");
 			System.exit(2);
 		}
 		JAXBContext context = JAXBContext.newInstance(uk.org.pelnevex.scufl2.rdfxml.jaxb.ObjectFactory.class,
 				uk.org.pelnevex.scufl2.xml.scufl.jaxb.ObjectFactory.class);
-		print("", "document", context.createUnmarshaller().unmarshal(new File(args[0])));
+		for (String path : args) {
+			// A lone document keeps the plain label; with several, each label names its file so
+			// the trees can be told apart.
+			String label = args.length == 1 ? "document" : "document " + path;
+			print("", label, context.createUnmarshaller().unmarshal(new File(path)));
+		}
 	}
 
 	static void print(String indent, String label, Object value) throws Exception {
